The shared toast behind singleToast, singleLongToast and centerToast keeps whatever state the first calls left on it. Its duration is fixed by whichever call creates it, so a short message after a long one still stays on screen for the long time. Once centerToast has run, every later singleToast or singleLongToast also appears in the middle of the screen. Each call should get the duration and placement it asks for, whatever came before. Short messages should be short, long ones long, and only centerToast should be centered. The methods called today must keep their names and signatures.

All the single and centered variants go through `getSingleToast(String, int)`. On the first call it creates the static `mToast` with `makeText` and the requested length. On every later call it only calls `setText` on that toast. The `len` argument is therefore ignored after the first call, and the javadoc above the method says as much. `centerToast` then calls `setGravity(Gravity.CENTER, 0, 0)` on the same shared object and never resets it. Its own comment admits that later `singleToast` calls then also appear centered. The two comments describe the behaviour exactly; they just describe something nobody wants from a method called `singleToast`.

The root cause is that per-message settings live on a long-lived object but are written only once, or only by one kind of caller. Text is already set on every call, which is why swapping messages works. Duration and gravity need the same treatment. Each call has to state the full configuration it wants instead of inheriting it.

Across the program the shared toast carries many kinds of message. `TaskActivity` and `ReaderActivity` call `singleLongToast("AD load error")`. Network and status messages go through `singleToast(R.string.net_error)` or `singleToast(bean.msg)`. `TaskMoreActivity` shows a coupon count through `centerToast("+" + data.coupon_num)`. Which of these a user meets first in a session decides how all the rest look, and that is clearly a bug.

Duration is simple: `Toast.setDuration(int)` exists, so `getSingleToast` should call it next to `setText` when reusing the toast. A fresh toast already gets the right length from `makeText`.

Gravity is harder. Restoring the normal position needs to know what that position is, and it depends on the platform and the device theme. Hard-coding something like bottom-centred with a guessed offset would be wrong on some devices. The toast knows its own defaults when it is made. So right after `makeText` creates `mToast`, I record `getGravity()`, `getXOffset()` and `getYOffset()` in three new static fields. Every non-centered call then puts those values back before showing.

That recording has to happen in `getSingleToast` at creation time, before any caller changes the gravity. Consider a session whose very first single-path call is `centerToast`. The toast is created and the real defaults are captured. Only then does the centered path override the gravity. A later `singleToast` restores the captured values rather than the centered ones. If I instead captured lazily on the first non-centered call, I would capture `Gravity.CENTER` in exactly that order.

Both the `int` and `String` forms of `singleToast`, `singleLongToast` and `centerToast` follow the same pattern: fetch the shared toast, maybe adjust gravity, show. I want one private `showSingleToast(String, int, boolean)` that does this, with a `centered` flag choosing between `Gravity.CENTER` with zero offsets and the recorded defaults. An `int` overload resolves the resource text the same way `getSingleToast(int, int)` does now. That overload takes the place of the `int` form of `getSingleToast`, since it has no other purpose. All six public methods collapse to one line each. No public name, parameter list or return type changes, so every existing call still compiles.

I considered dropping the shared toast for the centered case and building a fresh one each time, as `getToast` does. That would keep the shared toast's gravity clean without restoring anything. But it would change what `centerToast` does: today a centered message replaces whatever single toast is on screen instead of queueing behind it. Since `centerToast` shows short feedback such as a coupon count, that replacing behaviour is worth keeping. Setting the gravity explicitly on every shared call keeps it.

Some things stay as they are. The single and centered paths still catch no exceptions, unlike `toast` and `longToast`, and I am not adding handling there. The `getToast` paths are untouched. `centerToast` still uses `LENGTH_LONG`, now reliably. On recent platform versions `setGravity` on a plain text toast may have no effect, but it does not throw, so restoring the gravity is harmless there. Where it does take effect, it gives the intended result.

Two examples show the difference. Suppose a reader session first hits `singleLongToast("AD load error")` and then `singleToast(R.string.net_error)`. Today the toast is created with `LENGTH_LONG`; the second call only swaps the text, so the network error also stays up for `LENGTH_LONG`. With the new lines the second call runs `setDuration(LENGTH_SHORT)` and shows briefly. Second example: `centerToast("+5")` followed by `singleToast(bean.msg)`. Today the message appears centered because the `Gravity.CENTER` set by the first call is still on the toast. With the new lines, `showSingleToast(..., false)` puts back the gravity and offsets recorded when `mToast` was made, so the message appears where a normal toast does.

Some comments become false and need fixing. The javadoc on `getSingleToast(String, int)` claims `len` only matters the first time. The inline comment in `centerToast` says gravity leaks into later calls. The field comment and the class header should say that duration and placement are set afresh on every call. The `Gravity` import is still needed by the new helper.

A test should pin down the sequencing. After `singleLongToast` then `singleToast`, the shared toast reports `LENGTH_SHORT`. After `centerToast` then `singleToast`, its gravity and offsets equal those of a freshly made toast. A `centerToast` issued first must still be centered. A following `singleLongToast` must not be centered, and must report the original default gravity rather than `Gravity.CENTER`. Another check: several single calls in a row still reuse one toast object, so messages keep replacing each other instead of queueing.

@@ -2,7 +2,8 @@
  * Shows toasts from text or string resources, resolved against Sera.mContext. The getToast path
  * builds a new toast on every call, so messages queue up. The getSingleToast path reuses one
  * static toast and only swaps its text, so a new message replaces the one on screen. The centered
- * variants go through the shared toast.
+ * variants go through the shared toast too. Every single or centered call sets the duration and
+ * placement afresh, so nothing carries over from the previous message.
  */
 package com.cyririx.lib.utils;
 
@@ -13,19 +14,24 @@
 public class Toast {
 
     /**
-     * Created on the first single or centered call, then reused for every later one.
+     * Created on the first single or centered call, then reused for every later one. Its
+     * duration and placement are set again on every call, so no call inherits them.
      */
     private static android.widget.Toast mToast = null;
 
+    /**
+     * Placement the shared toast had when it was made, restored for the non-centered calls.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
     public static void centerToast(int resId) {
-        android.widget.Toast toast = getSingleToast(resId, android.widget.Toast.LENGTH_LONG);
-        // Gravity is set on the shared toast, so later singleToast calls also appear centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSingleToast(resId, android.widget.Toast.LENGTH_LONG, true);
     }
 
-    private static android.widget.Toast getSingleToast(int resId, int len) {
-        return getSingleToast(Sera.mContext.getResources().getText(resId).toString(), len);
+    private static void showSingleToast(int resId, int len, boolean centered) {
+        showSingleToast(Sera.mContext.getResources().getText(resId).toString(), len, centered);
     }
 
     private static android.widget.Toast getToast(int resId, int len) {
@@ -43,11 +49,11 @@
     }
 
     public static void singleLongToast(int resId) {
-        getSingleToast(resId, android.widget.Toast.LENGTH_LONG).show();
+        showSingleToast(resId, android.widget.Toast.LENGTH_LONG, false);
     }
 
     public static void singleToast(int resId) {
-        getSingleToast(resId, android.widget.Toast.LENGTH_SHORT).show();
+        showSingleToast(resId, android.widget.Toast.LENGTH_SHORT, false);
     }
 
     public static void toast(int resId) {
@@ -59,14 +65,32 @@
     }
 
     /**
-     * len only matters when the toast is first made; setText keeps the first duration, so
-     * singleToast after singleLongToast still shows for LENGTH_LONG.
+     * Shows the shared toast with the given text and duration, centered or at the placement it
+     * had when it was first made.
+     */
+    private static void showSingleToast(String str, int len, boolean centered) {
+        android.widget.Toast toast = getSingleToast(str, len);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
+        toast.show();
+    }
+
+    /**
+     * Text and duration are applied on every call. The placement of a freshly made toast is
+     * recorded before any caller changes it, so it can be restored later.
      */
     private static android.widget.Toast getSingleToast(String str, int len) {
         if (mToast == null) {
             mToast = android.widget.Toast.makeText(Sera.mContext, str, len);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(str);
+            mToast.setDuration(len);
         }
         return mToast;
     }
@@ -76,11 +100,11 @@
     }
 
     public static void singleLongToast(String str) {
-        getSingleToast(str, android.widget.Toast.LENGTH_LONG).show();
+        showSingleToast(str, android.widget.Toast.LENGTH_LONG, false);
     }
 
     public static void singleToast(String str) {
-        getSingleToast(str, android.widget.Toast.LENGTH_SHORT).show();
+        showSingleToast(str, android.widget.Toast.LENGTH_SHORT, false);
     }
 
     public static void longToast(String str) {
@@ -100,8 +124,6 @@
     }
 
     public static void centerToast(String str) {
-        android.widget.Toast toast = getSingleToast(str, android.widget.Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSingleToast(str, android.widget.Toast.LENGTH_LONG, true);
     }
 }
